Checksums can only be computed and verified with CRC32 and XXHASH32 today. Any other name, such as "SHA-256" or "MD5", ends in the "Unknown algorithm" failure. Many download manifests and archive listings publish cryptographic digests, so those files cannot be verified without an extra conversion step outside the program. The common message digests (MD5, SHA-1, SHA-256, SHA-512) should be accepted as algorithm names, case-insensitively like the existing ones. They should produce the usual lowercase hex strings so they match published values. Streaming, interruption and stream closing should work as they do for the existing algorithms.

`computeChecksum` upper-cases the algorithm name with `Locale.ROOT` and then picks a branch. Each branch opens a `FileInputStream`, wraps it in a `BufferedInputStream`, reads 8192-byte chunks, checks `Thread.interrupted()` between chunks, and closes the stream through `CloseUtil.closeFinally` when something is thrown. Everything outside the known names falls into the final `else`, which calls `Failures.fail("Unknown algorithm: ".concat(algorithm))`. `verifyChecksum` passes `archive.algorithm` straight through, so a target that records a SHA-256 digest can never verify. The gap is the set of accepted names, not the hashing loop.

The JDK already has `java.security.MessageDigest`, which streams through `update(buffer, 0, read)` just like `CRC32` and `StreamingXXHash32`. I do not want one branch per digest. I plan one more branch, guarded by a small fixed list of accepted names: MD5, SHA-1, SHA-256 and SHA-512. Inside it, `MessageDigest.getInstance(normalizedAlgo)` is called with the upper-cased name. Those upper-case spellings are the standard names the JDK registers, so the normalized string can go straight to the provider lookup. An explicit list is better than trying `getInstance` on any name. The accepted names stay predictable, and a typo such as "SHA256" still reaches the same "Unknown algorithm" failure it reaches today instead of a `NoSuchAlgorithmException`. The new branch sits just before that `else`, so the existing branches are tested first and behave as before.

The branch copies the existing structure exactly: same buffer size, same read loop, same `catch (Throwable t)` that rethrows and closes through `CloseUtil.closeFinally`, and `bis.close()` on success. The interruption message is built from the normalized name, so interrupting a SHA-256 run throws an `InterruptedException` with "SHA-256 hashing interrupted". This matches the existing per-algorithm messages. If a platform lacked one of these providers, `getInstance` would throw inside the try block. The stream would still be closed and the exception would surface through `sneakyThrow`, just like any other failure in this method.

Output format matters because `verifyChecksum` compares with plain `equals`. Published digests are almost always lowercase, zero-padded hex of fixed length: 32 characters for MD5 and 64 for SHA-256. I add a small private `toHex` helper. It emits two `Character.forDigit` nibbles per byte, which gives lowercase and keeps leading zeros. Zero-padding matters here: a digest whose first byte is 0x0a must come out as "0a…", or the comparison against a manifest value would fail. Manifests with uppercase hex will not match. I leave that alone because changing the comparison in `verifyChecksum` would also change how the existing algorithms compare.

Example: a call with algorithm "sha-256" on an empty file. Today this reaches `Failures.fail` with "Unknown algorithm: sha-256". With the new branch, the name normalizes to "SHA-256", passes the list check, and the result is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". With "md5" on the same empty file, the result is "d41d8cd98f00b204e9800998ecf8427e". A name like "SHA256" behaves exactly as it does now.

The list lives as a private constant next to `XXHASH_FACTORY`. It uses `Arrays.asList`, since `Arrays` is already imported, typed as `java.util.List`. That needs two new imports, `java.security.MessageDigest` and `java.util.List`, placed in order among the existing `java.*` imports. `XXHASH_FACTORY` stays public and unchanged, and no existing signature changes, so callers are unaffected.

There is nothing else to update. `verifyChecksum` checks the file size and then delegates to `computeChecksum`, so it picks up the new algorithms automatically. The "Unknown algorithm" text is unchanged for names that are still unsupported.

A test should hash a small known file with each of the four names, in mixed case, and compare against the standard test vectors, including the empty-file values above. It should confirm that the results are lowercase and of full length. It should use an input whose digest starts with a zero nibble to pin the padding. It should check that `verifyChecksum` accepts a matching SHA-256 target and rejects a wrong one. Finally, it should check that an unlisted name like "SHA256" still fails with the unknown-algorithm message.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -14,6 +16,8 @@
 
 public abstract class FileChecksums {
     public static final XXHashFactory XXHASH_FACTORY = XXHashFactory.fastestInstance();
+    // Message digests accepted by name, in their standard upper-case spelling.
+    private static final List<String> DIGEST_ALGORITHMS = Arrays.asList("MD5", "SHA-1", "SHA-256", "SHA-512");
 
     public static String computeChecksum(File file, String algorithm) {
         try {
@@ -85,6 +89,35 @@
                 }
                 bis.close();
                 return result;
+            } else if (DIGEST_ALGORITHMS.contains(normalizedAlgo)) {
+                fis = new FileInputStream(file);
+                BufferedInputStream bis = new BufferedInputStream(io.sentry.config.a.b(file, fis));
+                String result;
+                try {
+                    MessageDigest digest = MessageDigest.getInstance(normalizedAlgo);
+                    byte[] buffer = new byte[8192];
+
+                    while (true) {
+                        int read = bis.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException(normalizedAlgo + " hashing interrupted");
+                        }
+                        digest.update(buffer, 0, read);
+                    }
+
+                    result = toHex(digest.digest());
+                } catch (Throwable t) {
+                    try {
+                        throw t;
+                    } finally {
+                        CloseUtil.closeFinally(bis, t);
+                    }
+                }
+                bis.close();
+                return result;
             } else {
                 Failures.fail("Unknown algorithm: ".concat(algorithm));
             }
@@ -115,6 +148,16 @@
         }
     }
 
+    // Lowercase, zero-padded hex encoding of a digest.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
